In the comment list, a tap on the like count or the more button reports the index the row had when it was bound. Once comments are inserted or removed above it, that index points at another comment, and equal comments all report the first one. The more button has a similar fault: changing the author flag leaves rows already on screen as they were. Clicks should report the comment's current index in the data, or nothing if the row no longer has one, and setDynamicAuthor should update bound rows at once without reloading their other content.

Two parts of a comment row depend on state that can change after the row is bound, and the present code freezes both at bind time. One is the position handed to the click callback, the other is the visibility of the more button. They look like separate faults, but the cause is the same: convert takes a snapshot, and nothing refreshes it unless the whole row happens to be bound again.

The position comes from getData().indexOf(dynamicComment) at the top of convert, and both click handlers capture the resulting int. Inserting or removing an item in a RecyclerView shifts the existing rows without binding them again, so their handlers keep the old number. The lookup has a second weakness, which the comment above it already admits: indexOf returns the first equal element, so an item equal to an earlier one reports the earlier index even when nothing has moved.

Take comments A, B and C at indexes 0, 1 and 2, all bound. A new comment is inserted at index 0 and announced as an insertion. B now sits at index 2, but its handler still holds 1, so tapping its like count passes 1, which is A. Removal is worse: if A is removed instead, C moves to index 1 while its handler still passes 2, and the list has only two elements, so a caller that uses the number as an index runs past the end.

The author flag shows the same pattern. setDynamicAuthor only assigns the field, and convert reads it once to choose between VISIBLE and GONE. With three rows bound while the flag is false, calling setDynamicAuthor(true) leaves all three more buttons GONE until something else causes a rebind. The live activity sets the flag by comparing the logged-in member's id with the record's memberId, so it depends on the record being available. Comments can probably arrive before that, and then the author sees no more button on the first rows.

For the position, I want to ask the row at the moment of the click. The view holder already tracks its place in the adapter through getAdapterPosition(), and RecyclerView keeps that value right across inserts, removals and moves. It also tells equal items apart, because it identifies the row and not the content. Repeating indexOf inside the handler would cure the staleness but keep the first-match problem, so I don't take that route.

The adapter position counts header views and the data index does not. Since the callback's contract is an index into the data list, I subtract getHeaderLayoutCount(). In the insertion example B reports 2, with or without a header: with one header its adapter position is 3, and 3 minus 1 is 2. In the removal example C reports 1. For a list of distinct items that has not changed since binding, the result is exactly what indexOf gives today, so existing callers get the same number in the ordinary case.

There is one moment when a row has no position at all. While it animates out after removal, or between notifyDataSetChanged and the next layout, getAdapterPosition() returns -1. Less the header count, that is still negative, so a single check that the index is at least 0 covers it. The click is then dropped. That is a change a caller could notice, because today such a tap still delivers the old number, but that number may name the wrong comment, and doing nothing is the safer answer for a like or a moderation menu.

The two handlers in convert have identical bodies, and the view that was tapped is already passed through to the callback. I can therefore build one listener per bind and attach it to both tv_praise_num and ib_more. That leaves one place where the index is worked out, so the two buttons cannot drift apart.

For the more button, the smallest remedy is to call notifyDataSetChanged() from the setter. It works, but it rebinds everything: the time text is formatted again, the drawables are looked up again and the head picture is requested again, all to flip one visibility. It would also leave every row briefly without a position, which is just when the new click handler ignores taps. A range notification that carries a payload avoids both, because RecyclerView can then hand the same holder back with a note of what changed.

So setDynamicAuthor notifies the data rows with a private marker, and the three-argument onBindViewHolder recognises it and touches only the more button. The range starts at getHeaderLayoutCount() and runs for getData().size() items, so headers never receive the marker. The activity constructs the adapter with a null list; the base class probably turns that into an empty one, since getData() is otherwise used without a guard, and then the range is empty and the notification does nothing.

Payloads can be merged, and they can also be empty, so the partial path has to be strict. It is taken only when there is at least one payload and every one of them is the marker. An empty list means a full bind, and any foreign payload falls through to super as well, which ends in convert. Since convert calls the same method for the button's visibility, a full bind and a partial one cannot disagree about it.

The setter should return early when the value does not change. The activity may well set the flag each time the record is loaded, and an unchanged flag has nothing to refresh. There is one new obligation: because the setter now notifies, it must run on the main thread and not during a layout pass. A call from the activity most likely satisfies that, but it is worth checking where the call sits.

Public signatures stay as they are: setDynamicAuthor, isDynamicAuthor, setItemChildClickListener and the callback interface keep their names and parameters, so the activity compiles without change. What does need correcting is the documentation. The class comment says the button depends on the flag being set before binding, and the callback's comment says the index is found by indexOf. Both would be false afterwards.

A test should bind three distinct comments, insert one at the front, let the layout settle and check that tapping the former second row reports 2, then repeat that with a header attached. Another should use two equal comments and expect 0 and 1 where today both give 0. For the flag, it should bind rows with false, switch to true and back, and check that ib_more goes VISIBLE and then GONE while convert is not called again. A last case should tap a row whose position is already gone and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Renders DynamicComment rows in item_dynamic_comment: author, time, content, reply and like
  * counts, a top tag, and a like icon coloured by likeMark. Clicks on the like count and the more
- * button are forwarded, with the item's position, to one optional OnItemChildClickListener set by
- * the caller. The more button is shown only when setDynamicAuthor(true) was called before binding.
+ * button are forwarded to one optional OnItemChildClickListener set by the caller, with the index
+ * the item has in the data list at the moment of the click. The more button is shown only while
+ * setDynamicAuthor(true) is in effect; changing the flag also updates rows already bound.
  */
 package cn.zenmedor.ipad.modules.school.live.adapter;
 
@@ -29,6 +30,11 @@
 
 public class SchoolRecordCommentAdapter extends BaseQuickAdapter<DynamicComment, BaseViewHolder> {
     /**
+     * Change payload: only the author flag changed, so only the more button needs binding.
+     */
+    private static final Object PAYLOAD_DYNAMIC_AUTHOR = new Object();
+
+    /**
      * A single receiver for both child clicks; while it is null, those clicks do nothing.
      */
     private OnItemChildClickListener itemChildClickListener;
@@ -44,7 +50,11 @@
     }
 
     public void setDynamicAuthor(boolean dynamicAuthor) {
+        if (isDynamicAuthor == dynamicAuthor) {
+            return;
+        }
         isDynamicAuthor = dynamicAuthor;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DYNAMIC_AUTHOR);
     }
 
     public boolean isDynamicAuthor() {
@@ -52,39 +62,24 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload at all, or any payload other than the author marker, needs the full row.
+        boolean authorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            authorOnly &= payload == PAYLOAD_DYNAMIC_AUTHOR;
+        }
+        if (authorOnly) {
+            bindMoreButton(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, DynamicComment dynamicComment) {
-        // The position is looked up with indexOf in the adapter data, so an item equal to an
-        // earlier one reports the first match's index. Both click handlers below capture this
-        // value.
-        int position = getData().indexOf(dynamicComment);
-
         // 设置Item子View点击事件
-        helper.getView(R.id.tv_praise_num).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemChildClickListener != null) {
-                    itemChildClickListener.onItemChildClick(view, position);
-                }
-            }
-        });
-
-        View ib_more = helper.getView(R.id.ib_more);
-        // Changing the author flag affects only rows bound afterwards; rows already on screen keep
-        // their old visibility until they are rebound.
-        if (isDynamicAuthor) {
-            ib_more.setVisibility(View.VISIBLE);
-        } else {
-            /**只有动态的作者才显示更多按钮**/
-            ib_more.setVisibility(View.GONE);
-        }
-        ib_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemChildClickListener != null) {
-                    itemChildClickListener.onItemChildClick(view, position);
-                }
-            }
-        });
+        bindChildClicks(helper);
+        bindMoreButton(helper);
         // Only top == 1 shows the top tag; any other value hides it.
         helper.getView(R.id.tv_tag_top).setVisibility(dynamicComment.top == 1 ? View.VISIBLE : View.GONE);
 
@@ -123,13 +118,37 @@
 
     }
 
+    /**
+     * Both child views share one handler, which asks the row for its position when clicked.
+     */
+    private void bindChildClicks(BaseViewHolder helper) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Headers are not part of the data. A row without a current position (removed, or
+                // waiting for a layout) gives a negative index, and its click is ignored.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (itemChildClickListener != null && position >= 0) {
+                    itemChildClickListener.onItemChildClick(view, position);
+                }
+            }
+        };
+        helper.getView(R.id.tv_praise_num).setOnClickListener(listener);
+        helper.getView(R.id.ib_more).setOnClickListener(listener);
+    }
+
+    private void bindMoreButton(BaseViewHolder helper) {
+        // 只有动态的作者才显示更多按钮
+        helper.getView(R.id.ib_more).setVisibility(isDynamicAuthor ? View.VISIBLE : View.GONE);
+    }
+
     public void setItemChildClickListener(OnItemChildClickListener itemChildClickListener) {
         this.itemChildClickListener = itemChildClickListener;
     }
 
     /**
-     * Callback for child-view clicks; position is the index in the adapter's data list, found by
-     * indexOf.
+     * Callback for child-view clicks; position is the index in the adapter's data list, without
+     * headers, at the moment of the click.
      */
     public interface OnItemChildClickListener {
         void onItemChildClick(View view,int position);
